The two drag-to-sort tests repeat the same flow almost line for line. Each signs in, reads the order, opens the screen with its window attached, finds the list, wires a touch callback to the screen's view model, drags, submits, reads the order again and compares it with the first two entries swapped. The serial tests also repeat how an intent for a screen is built, and long fully qualified class names clutter several lines. I want the shared steps written once, so each test states only what differs. Every existing check must stay as strict as it is now.

Today `ownAlbumsAreSubmittedInTheDraggedOrder` and `anAlbumsWorksAreSubmittedInTheDraggedOrder` share one skeleton. Each calls `AlbumJobsTest.signIn`, reads an order into `before`, builds the activity with `setup().visible().get()`, and looks up its `RecyclerView` by id. Each then gets the view model through `new ViewModelProvider(activity)`, wraps it in a touch callback, and hands everything to `dragFirstDownAndSubmit`. Last, each asserts `List.of(before.get(1), before.get(0))` against a second read of the same order.

Only five things differ between them: the screen class, the intent (the works screen needs an `albumId` extra), the list id, how the callback is built, and which listing supplies the order. The comments about `visible()` and the exactly-two-entries condition are written out at length in one test and half repeated in the other.

I'll fold the shared part into one static helper that takes those five things and performs the steps in the same order. The order comes in as a `Supplier<List<String>>`. Then `albumOrder` and `workOrder("a3003")` each fit as a method reference or a short lambda, and the helper can read the order before opening the screen and again after submitting, as the tests do now. The callback comes in as a `Function` from the opened activity to an `ItemTouchHelper.Callback`. The callback must be built on that activity's own view model, and only the helper has the activity in hand.

Each test then passes a lambda that calls `new ViewModelProvider(activity).get(...)` and wraps the result in `AlbumSortItemTouchCallback` or `SortItemTouchCallback` with the same boolean as before. The same-instance property that the old comment relies on still holds, because the provider is still asked on the activity that the screen uses.

Two other shapes are possible, and I am rejecting both. One would widen `dragFirstDownAndSubmit` so that it also opens the screen and asserts. It is package-visible, another test class might call it, and its current contract of "drag, submit, wait for finish" is a clean unit. I leave its behaviour and parameter types alone and only spell those types through imports. The other would give the helper the view model class and a flag and build the callback inside. That would tie the helper to the two callback types and their constructors, and a lambda keeps that choice in the test where it belongs.

The assertion is not loosened. The helper still compares the whole server list with exactly the first two earlier entries swapped. With albums `[x, y]` before the drag, the old lines expect `[y, x]`, and so do the new ones. With three albums `[x, y, z]`, the old test fails because `[y, x]` cannot equal a three-element list, and the new one fails in the same way. The comment that explains this moves onto the helper. Each test keeps a short note on which data it depends on, that the user has exactly two albums or that `a3003` holds exactly two works, so the condition stays visible where the phone number and album id are chosen.

One detail changes in the album test. It used to call `Robolectric.buildActivity(UserAlbumSortActivity.class)` with no intent, and the helper always passes one. I'll give it an intent built for that same class. With no intent, Robolectric probably builds a default one for the class against the test application, so the activity should see the same thing either way. The works test already passed an intent built this way with its extra, and it keeps that extra.

The phrase `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears in the works test and in both serial tests. A small `intentFor` helper returns that intent, and callers chain `putExtra` on it exactly as before. In the modify test, `intentFor(AlbumModifyActivity.class).putExtra("album_bean", (Parcelable) album)` carries the same component and the same parcelable extra as the old line. In the create test it carries `init_create_type` 3 as before, so the later check that the stored type is 3 still rests on the same input.

The qualified names go through imports. `androidx.appcompat.app.AppCompatActivity` and `androidx.recyclerview.widget.ItemTouchHelper.Callback` in the signature of `dragFirstDownAndSubmit` become plain names, because the new helper needs both types too. `android.view.View.MeasureSpec` is written four times on the measure line of `laidOut` and becomes `View.MeasureSpec`. `org.robolectric.Shadows.shadowOf` is called twice in the create test and becomes a static import next to `assertEquals`. The `android.os.Parcelable` cast gets a plain import. None of this changes which methods are called or with what values. The measure specs are still 1080 and 1920 with `EXACTLY`, and the layout is still 0, 0, 1080, 1920.

The new imports are `AppCompatActivity`, `ItemTouchHelper`, `View`, `Parcelable`, `java.util.function.Function` and `java.util.function.Supplier`, plus the static `shadowOf`. All come from libraries the file already uses or from the standard library. `RuntimeEnvironment`, `Robolectric`, `ViewModelProvider` and the view model imports all stay in use. I'll add each import where it falls in the existing block so the block still reads in order.

Ordering matters for the sort tests, so I'll check it. Sign-in still happens in the test body before anything else. Inside the helper, the first read of the order happens before the activity is built, as it does today. The intent is now built as an argument before that read, but building an intent has no side effect on the backend. The second read still follows `dragFirstDownAndSubmit`, which waits for `isFinishing`, so the submit has gone out before the server is asked again.

The helper's type parameter is bounded by `AppCompatActivity`, because `dragFirstDownAndSubmit` requires that type and both sort activities were already passed to it. The callback function returns the base `ItemTouchHelper.Callback`, which both concrete callbacks must extend, since they were passed where that type is expected. The list lookup keeps the generic `findViewById` inferring `RecyclerView` from the assignment, as the tests do now. Names that other test classes might reach, such as `albumOrder`, `workOrder`, `laidOut`, `dragFirstDownAndSubmit` and `ownAlbum`, keep their names and signatures.

For verification, both sort tests should still fail if the submitted order does not come back swapped, and pass when it does. A quick sanity check is to reverse the expected pair inside the helper for one run and see both sort tests fail. The serial tests need nothing new. Their assertions on type, `serializeStatus` and the renamed album are untouched, and only the way their intents are built and their shadows are reached is shortened.

@@ -9,13 +9,20 @@
 package xxx.inner.android.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.view.View;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import app.inner.android.R;
 import app.inner.android.TestBackend;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,13 +81,13 @@
      * so it can be chained inside a polling predicate.
      */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
     /** Drags the first row onto the second, as the list's touch helper does, then submits. */
-    static void dragFirstDownAndSubmit(androidx.appcompat.app.AppCompatActivity activity, RecyclerView list, androidx.recyclerview.widget.ItemTouchHelper.Callback drag)
+    static void dragFirstDownAndSubmit(AppCompatActivity activity, RecyclerView list, ItemTouchHelper.Callback drag)
             throws InterruptedException {
         // Waits for at least two items and for a bound holder at position 1, since onMove needs
         // view holders for both rows.
@@ -92,34 +99,44 @@
         TestBackend.waitFor(activity::isFinishing);
     }
 
+    /** An intent that starts the given screen from the test application. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens a sort screen with the intent, drags its first row onto the second through the
+     * callback built from that screen, submits, and checks the order read back. The whole list
+     * must equal the earlier one with its first two entries swapped, so this passes only while
+     * the listing holds exactly two entries; [x, y] before must read [y, x] after.
+     */
+    static <A extends AppCompatActivity> void assertDragSwapsFirstTwo(Class<A> screen, Intent intent, int listId,
+            Function<A, ItemTouchHelper.Callback> drag, Supplier<List<String>> order) throws InterruptedException {
+        List<String> before = order.get();
+        // visible() attaches the activity's window before the list is laid out.
+        A activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        RecyclerView list = activity.findViewById(listId);
+        dragFirstDownAndSubmit(activity, list, drag.apply(activity));
+        assertEquals(List.of(before.get(1), before.get(0)), order.get());
+    }
+
     @Test
     public void ownAlbumsAreSubmittedInTheDraggedOrder() throws InterruptedException {
         AlbumJobsTest.signIn("13800000002");
-        List<String> before = albumOrder();
-        // visible() attaches the activity's window before the list is laid out.
-        UserAlbumSortActivity activity = Robolectric.buildActivity(UserAlbumSortActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.album_sort_rv);
         // ViewModelProvider on the activity returns the same instance that the screen uses, so the
-        // callback below edits the screen's own data.
-        UserAlbumSortViewModel viewModel = new ViewModelProvider(activity).get(UserAlbumSortViewModel.class);
-        dragFirstDownAndSubmit(activity, list, new AlbumSortItemTouchCallback(viewModel, true));
-        // The whole server list must equal the first two ids swapped, so this passes only while
-        // the user has exactly two albums; [x, y] before must read [y, x] after.
-        assertEquals(List.of(before.get(1), before.get(0)), albumOrder());
+        // callback edits the screen's own data. The user must have exactly two albums.
+        assertDragSwapsFirstTwo(UserAlbumSortActivity.class, intentFor(UserAlbumSortActivity.class), R.id.album_sort_rv,
+            activity -> new AlbumSortItemTouchCallback(new ViewModelProvider(activity).get(UserAlbumSortViewModel.class), true),
+            AlbumSortAndSerialJobsTest::albumOrder);
     }
 
     @Test
     public void anAlbumsWorksAreSubmittedInTheDraggedOrder() throws InterruptedException {
         AlbumJobsTest.signIn("13800000001");
-        List<String> before = workOrder("a3003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWorksSortActivity.class).putExtra("albumId", "a3003");
-        UserWorksSortActivity activity = Robolectric.buildActivity(UserWorksSortActivity.class, intent).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.works_rv);
-        WorksSortViewModel viewModel = new ViewModelProvider(activity).get(WorksSortViewModel.class);
-        dragFirstDownAndSubmit(activity, list, new SortItemTouchCallback(viewModel, false));
-        // The same check for works: album a3003 must hold exactly two works, and their order must
-        // come back swapped.
-        assertEquals(List.of(before.get(1), before.get(0)), workOrder("a3003"));
+        // The same check for works: album a3003 must hold exactly two works.
+        assertDragSwapsFirstTwo(UserWorksSortActivity.class, intentFor(UserWorksSortActivity.class).putExtra("albumId", "a3003"), R.id.works_rv,
+            activity -> new SortItemTouchCallback(new ViewModelProvider(activity).get(WorksSortViewModel.class), false),
+            () -> workOrder("a3003"));
     }
 
     /**
@@ -135,15 +152,15 @@
     public void aComicSerialIsCreatedWithCoverNameTagsIntroAndStatus() throws InterruptedException {
         AlbumJobsTest.signIn("13800000003");
         // Creation type 3 is checked again on the stored album below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCreateNewTypeActivity.class).putExtra("init_create_type", 3);
+        Intent intent = intentFor(AlbumCreateNewTypeActivity.class).putExtra("init_create_type", 3);
         AlbumCreateNewTypeActivity activity = Robolectric.buildActivity(AlbumCreateNewTypeActivity.class, intent).setup().get();
         // a default cover picked in the cover grid comes back as source 1
         activity.findViewById(R.id.album_cover_img_sdv).performClick();
         // The cover tap must start the cover picker, and its intent is then answered through
         // receiveResult as if that screen had returned.
-        Intent picked = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent picked = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumCreateNewTypeCoverActivity.class.getName(), picked.getComponent().getClassName());
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, new Intent()
             .putExtra("result_select_media", new LocalImage(Uri.parse("http://127.0.0.1/seed/tag-t101.png"), 480, 640, 0, "", "", "", ""))
             .putExtra("result_select_from", 1));
         activity.doneAlbumNameEdit("Harbour Strips");
@@ -166,7 +183,7 @@
         String id = ApiNetServer.rxRequests.createAlbum("{}", "Lamp Posts", "[\"ink\"]", "Short ones", 2, 1).blockingGet()
             .getData().get("album_code").getAsString();
         UiAlbum album = new UiAlbum(id, "Lamp Posts", "", "", "Short ones", 1, "", 0, 0, 2, 0, "", "", Arrays.asList("ink"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumModifyActivity.class).putExtra("album_bean", (android.os.Parcelable) album);
+        Intent intent = intentFor(AlbumModifyActivity.class).putExtra("album_bean", (Parcelable) album);
         AlbumModifyActivity activity = Robolectric.buildActivity(AlbumModifyActivity.class, intent).setup().get();
         // There is no submit step: the name change alone must reach the server, so the test waits
         // for the album to appear under its new name.
